The ThemeUtils checks mostly exercise one middle case per helper. Several edges that callers rely on are never checked:
- a one-off alarm whose time has already passed today, and a repeating alarm whose next listed day is further ahead (which can cross into next week);
- whether a mapped Porter-Duff code ignores the fallback, and what an unknown code returns;
- a missing tint, and a drawable returning to its plain state;
- conditions that hold, and whether `requireFalse` keeps its message;
- the ends of `lerp` and falling ranges;
- bare-host URLs and encoded queries;
- node walks and element collection at the edges of a subtree.

Extend the existing tests to cover these without weakening any current check.

Each test method checks one representative input per helper and stops there, so most of the rules the comments describe are only half pinned down. The comment on the Porter-Duff loop says each code maps to the mode at the same index, with XOR passed in as the fallback. Because XOR is also the last expected mode, and every call passes XOR as the fallback, the loop cannot tell "this code maps to XOR" apart from "this code fell through to the fallback". It also never shows whether a listed code ignores its fallback. That is the clearest gap, and the rest of the file has the same pattern, so I want each method to gain its boundary and fallback cases.

For the alarm rules, the existing one-off case moves a date two days in the past to one day in the past at noon, and the comment calls that moving on by one day only. A one-off alarm for today at midnight has always passed by the time the test runs. Under that rule it should come back as tomorrow at midnight. Whether the helper adds a day to the given date or jumps to tomorrow, both readings give the same answer for today, so the assertion is stable.

The repeating case currently covers two situations: tomorrow's weekday is in the list, or only today's weekday is in it, which gives a week on. It never covers a next listed day that is more than one day away, and it covers the wrap from Sunday (7) back to Monday (1) only when run on a Sunday, when tomorrow's 1 sorts below today's 7.

I reuse the existing days list by clearing it and adding only the weekday two days ahead. Take a Friday: the list holds 7, and the alarm should fall on Sunday at midnight. Take a Saturday: the list holds 1, which sorts below today's 6. The helper must then wrap into the next week to reach Monday. The expected value is simply today.plusDays(2) at midnight, and that holds on every weekday. Depending on the day of the run, the test also exercises the wrap, without needing a fixed clock. A fixed clock is not available here anyway, since the night-mode check already has to compute its expectation from LocalTime.now().

For the Porter-Duff codes I leave the loop as it is. Changing its fallback could break the code 7 row, if 7 is in fact served by the fallback, and that would loosen nothing but would change what is asserted. Instead I add three single calls next to it:
- Code 3 with Mode.DST as the fallback must still give SRC_OVER, so a listed code ignores the fallback.
- Code 99 with DST must give DST back.
- Code -1 with XOR must give XOR.

Unknown codes probably return the fallback; the comment's wording implies it, and the new lines pin it.

For the tint filter, the existing case covers a null mode returning null. The matching case of a null tint with a real mode is not checked, and it most likely returns null as well, since a filter cannot be built without a colour.

The other missing case is the drawable going back to its plain state after being pressed. The test sets the pressed state and reads red, but never shows that the colour follows the state back. Setting an empty state array afterwards should give green again, because the empty state set in the ColorStateList matches any state. This confirms that the helper reads the drawable's current state on each call and does not hold on to a colour.

In the argument checks, only checkNotNull is shown to pass its message through. requireFalse takes a message too. I sharpen its existing assertThrows so the returned exception's message must equal "m". This replaces that check with a strictly stronger one rather than dropping it.

None of the require helpers is shown to stay quiet when the condition holds. A helper that threw unconditionally would pass every current check, so I add plain calls to requireFalse(false, "m"), requireTrue(true) and requireNonEmpty("x"). If any of them throws, the test fails. I do not assert on their return values, since the lines here do not show what they return.

For lerp, the only case is 10 to 20 at 0.25, giving 12.5. I add both ends, 0f giving 10 and 1f giving 20, and a falling range: 20 to 10 at 0.25 gives 20 + (10 − 20) × 0.25 = 17.5. All of these are exact in float under either the a + (b − a)t form or the a(1 − t) + bt form, so a zero delta is safe.

I deliberately leave out values outside 0 to 1, because nothing here says whether lerp clamps. For distance, I add the same triangle with the points swapped, which must still give 5, and a point measured against itself, which must give exactly 0 because the square root of zero is exact.

For toUrlString, the cases are a path with an encoded space plus a query, and a path with no query. Two more edges are uncovered:
- A bare host with no path. HttpUrl reports its encoded path as "/", so the expected result is "/".
- A query that itself carries percent-encoding. "https://h.example/s?q=a%20b" should come back as "/s?q=a%20b". If the helper used the decoded query, the space would turn into a real space, and this assertion catches that.

For the node helpers, the comment on the HTML explains that the span lies outside the div, but only the walk proves the span is unreachable; collectElements is never asked about it. I add a span lookup from the div that must find nothing. I also add a div lookup that must find exactly one element: the start element itself is probably tested, as jsoup's own collector does, and this pins it.

Finally, the walk is only ever started at depth-zero on the root. I start a second walk at the i element, fetched with getElementsByTag("i").first(), and expect "<i0<#text1>>". Depth counts from the start node, not from the document, and the walk must not climb back out to the enclosing p. This needs a fresh StringBuilder and a second anonymous NodeVisitor, because the first builder is captured by the first visitor. No new imports are needed: ArrayList, Evaluator, Element and HttpUrl are already covered by the existing imports.

I leave the signature test alone. Its cases stay as they are.

@@ -48,6 +48,15 @@
         days.retainAll(Arrays.asList(day));
         // With only today's day left and today's midnight passed, the next alarm falls a week on.
         assertEquals(today.plusWeeks(1).atTime(midnight), ThemeUtils.nextAlarmTime(today, midnight, true, days));
+        // A one-off alarm for a time already passed today moves on to the same time tomorrow, just
+        // as the older date above moved on by one day.
+        assertEquals(tomorrow.atTime(midnight), ThemeUtils.nextAlarmTime(today, midnight, false, null));
+        // With only the weekday two days ahead listed, today and tomorrow are skipped and the alarm
+        // falls on that day. Late in the week that day has a lower number than today's, so this
+        // also checks the wrap into the next week.
+        days.clear();
+        days.add(today.plusDays(2).getDayOfWeek().getValue());
+        assertEquals(today.plusDays(2).atTime(midnight), ThemeUtils.nextAlarmTime(today, midnight, true, days));
 
         // Modes 1 and 2 pass through unchanged, while 3 gives -1.
         assertEquals(Arrays.asList(1, 2, -1), Arrays.asList(ThemeUtils.getNightMode(1),
@@ -67,6 +76,11 @@
         Mode[] modes = {Mode.SRC_OVER, Mode.SRC_IN, Mode.SRC_ATOP, Mode.MULTIPLY, Mode.SCREEN, Mode.ADD, Mode.XOR};
         // Each code maps to the mode at the same index, with XOR passed in as the fallback.
         for (int i = 0; i < codes.length; i++) assertEquals(modes[i], ThemeUtils.toPorterDuffMode(codes[i], Mode.XOR));
+        // A listed code ignores the fallback, while a code outside the table gives the fallback
+        // back, whatever it is.
+        assertEquals(Mode.SRC_OVER, ThemeUtils.toPorterDuffMode(3, Mode.DST));
+        assertEquals(Mode.DST, ThemeUtils.toPorterDuffMode(99, Mode.DST));
+        assertEquals(Mode.XOR, ThemeUtils.toPorterDuffMode(-1, Mode.XOR));
 
         ColorDrawable drawable = new ColorDrawable();
         // The first matching state set wins: pressed gives red, and the empty set matches any
@@ -74,9 +88,14 @@
         ColorStateList tint = new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{Color.RED, Color.GREEN});
         // Without a mode, no filter is created.
         assertNull(ThemeUtils.createTintFilter(drawable, tint, null));
+        // Without a tint, no filter is created either, whatever the mode.
+        assertNull(ThemeUtils.createTintFilter(drawable, null, Mode.SRC_IN));
         assertEquals(Color.GREEN, ThemeUtils.createTintFilter(drawable, tint, Mode.SRC_IN).getColor());
         drawable.setState(new int[]{android.R.attr.state_pressed});
         assertEquals(Color.RED, ThemeUtils.createTintFilter(drawable, tint, Mode.SRC_IN).getColor());
+        // Once the press is released, the colour follows the drawable's state back to green.
+        drawable.setState(new int[0]);
+        assertEquals(Color.GREEN, ThemeUtils.createTintFilter(drawable, tint, Mode.SRC_IN).getColor());
     }
 
     @Test
@@ -101,12 +120,27 @@
     public void argumentChecksAndArithmetic() {
         // checkNotNull passes its message through to the exception.
         assertEquals("m", assertThrows(IllegalArgumentException.class, () -> ThemeUtils.checkNotNull(null, "m")).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> ThemeUtils.requireFalse(true, "m"));
+        // requireFalse passes its message through in the same way.
+        assertEquals("m", assertThrows(IllegalArgumentException.class, () -> ThemeUtils.requireFalse(true, "m")).getMessage());
         assertThrows(IllegalArgumentException.class, () -> ThemeUtils.requireTrue(false));
         assertThrows(IllegalArgumentException.class, () -> ThemeUtils.requireNonEmpty(""));
+        // Conditions that hold pass quietly; any exception here fails the test.
+        ThemeUtils.checkNotNull("v", "m");
+        ThemeUtils.requireFalse(false, "m");
+        ThemeUtils.requireTrue(true);
+        ThemeUtils.requireNonEmpty("x");
         // 10 + (20 − 10) × 0.25 = 12.5; the distance check uses a 3-4-5 triangle.
         assertEquals(12.5f, ThemeUtils.lerp(10, 20, 0.25f), 0f);
         assertEquals(5f, ThemeUtils.distance(0, 0, 3, 4), 1e-6f);
+        // The ends of the range come back exactly, and a falling range works the same way:
+        // 20 + (10 − 20) × 0.25 = 17.5.
+        assertEquals(10f, ThemeUtils.lerp(10, 20, 0f), 0f);
+        assertEquals(20f, ThemeUtils.lerp(10, 20, 1f), 0f);
+        assertEquals(17.5f, ThemeUtils.lerp(20, 10, 0.25f), 0f);
+        // Distance does not depend on the order of the points, and a point is at zero distance
+        // from itself.
+        assertEquals(5f, ThemeUtils.distance(3, 4, 0, 0), 1e-6f);
+        assertEquals(0f, ThemeUtils.distance(2, 2, 2, 2), 0f);
     }
 
     @Test
@@ -114,6 +148,9 @@
         // Gives the path and query with percent-encoding kept; with no query, the path alone.
         assertEquals("/a%20b?x=1", ThemeUtils.toUrlString(HttpUrl.parse("https://h.example/a%20b?x=1")));
         assertEquals("/a", ThemeUtils.toUrlString(HttpUrl.parse("https://h.example/a")));
+        // A bare host gives the root path, and percent-encoding inside the query is kept too.
+        assertEquals("/", ThemeUtils.toUrlString(HttpUrl.parse("https://h.example")));
+        assertEquals("/s?q=a%20b", ThemeUtils.toUrlString(HttpUrl.parse("https://h.example/s?q=a%20b")));
         // The span lies outside the div, so a walk that starts from the div must not reach it.
         Element root = Jsoup.parse("<div id=r><p>a</p><p><i>b</i></p></div><span>c</span>").getElementById("r");
         StringBuilder walk = new StringBuilder();
@@ -131,5 +168,22 @@
         assertEquals("<div0<p1<#text2>><p1<i2<#text3>>>>", walk.toString());
         // Both p elements under the div are found, at any depth below it.
         assertEquals(2, ThemeUtils.collectElements(new Evaluator.Tag("p"), root).size());
+        // The span outside the div is not collected, while the div itself is checked and found
+        // once.
+        assertEquals(0, ThemeUtils.collectElements(new Evaluator.Tag("span"), root).size());
+        assertEquals(1, ThemeUtils.collectElements(new Evaluator.Tag("div"), root).size());
+        // A walk started further down counts depth from its own start and does not climb back out
+        // to the enclosing p.
+        StringBuilder inner = new StringBuilder();
+        ThemeUtils.traverseTree(new NodeVisitor() {
+            public void head(Node node, int depth) {
+                inner.append('<').append(node.nodeName()).append(depth);
+            }
+
+            public void tail(Node node, int depth) {
+                inner.append('>');
+            }
+        }, root.getElementsByTag("i").first());
+        assertEquals("<i0<#text1>>", inner.toString());
     }
 }
